The variable-list test's failure checks explain nothing when they break. A missing exception fails with no message, a wrong error code says nothing about the server's message, and a bad saved id gives a bare assertion failure. Deleting an already deleted list is also never checked. Failures should say what went wrong.

The variable-list test ends with a single try block. It deletes a fresh VariableListImpl with id -1, calls a bare fail() if no exception comes, and checks that the DataAccessException carries error code 7. When this breaks, JUnit reports either an AssertionError with a null message or "expected:<7> but was:<n>". Neither tells the reader which delete misbehaved, and neither shows the text the server sent. The earlier assertTrue on the id written back by saveNewVariableList has the same problem: if the id stays at -1, the failure does not show the id.

I want to keep the structure the file already uses, with inline try/fail/catch blocks and JUnit's message-first overloads of fail, assertEquals and assertTrue. That is better than pulling in a helper or a different exception-testing style. Adding messages loosens no check. The expected code stays 7, and the id bound stays above 302.

The comment says a list the server does not hold fails with code 7. A list just removed through deleteVariableList(list) is such a list, but today only a never-saved object is tried. I add a second try block that deletes the same list object again. It expects a DataAccessException with code 7, with its own fail text and a message that includes e.getMessage(). This covers the stale-id path as well as the unknown-id path. It relies on the server treating a deleted id like an unknown one, which the comment's wording probably implies. It runs after the assertNull on "MD.LIST.RENAMED", so the list is known to be gone.

Two examples. Suppose the unknown-list delete returns normally. Today the failure is an AssertionError with no message. Afterwards it reads "deleting an unknown variable list should throw DataAccessException". Suppose instead the server answers with code 3. Today the report is "expected:<7> but was:<3>". Afterwards the report starts with "unexpected error code for an unknown list: " followed by the server's message. If saving leaves the id at -1, the assertTrue message now ends in "but has -1".

@@ -65,7 +65,8 @@
         // later call here passes to the server.
         VariableList list = new VariableListImpl(-1, "Study", "MD.LIST.STUDY");
         service.saveNewVariableList(list);
-        assertTrue(list.getVariableListId() > 302);
+        assertTrue("saved list should carry a new id above 302 but has " + list.getVariableListId(),
+                list.getVariableListId() > 302);
         assertEquals(set("MD.LIST.BEAM", "MD.LIST.STUDY"), names(service.getVariableListsOfUser("md.alice")));
         // The count returned is of variables added; in the next call ENERGY is already in the
         // list, so only MODE is added and 1 is returned, giving 3 in total.
@@ -103,9 +104,17 @@
         try {
             // Deleting a list the server does not hold fails with error code 7.
             service.deleteVariableList(new VariableListImpl(-1, "none", "none"));
-            fail();
+            fail("deleting an unknown variable list should throw DataAccessException");
         } catch (DataAccessException e) {
-            assertEquals(7, e.getErrorCode());
+            assertEquals("unexpected error code for an unknown list: " + e.getMessage(), 7, e.getErrorCode());
+        }
+        try {
+            // Deleting the same list a second time fails in the same way, as the server no longer
+            // holds it.
+            service.deleteVariableList(list);
+            fail("deleting an already deleted variable list should throw DataAccessException");
+        } catch (DataAccessException e) {
+            assertEquals("unexpected error code for a deleted list: " + e.getMessage(), 7, e.getErrorCode());
         }
     }
 
